The loading and error dialogs in the MVP fragment base class open as soon as they are asked for, even when the fragment is hidden or stopped. The spinner cannot be cancelled, so a fragment the user has left can block the screen that replaced it, and an error raised while away can close itself unseen. Dialogs should be on screen only while their fragment is started and not hidden. A spinner still wanted should return with the fragment, an unseen error should wait for it, and hideLoading should also drop anything waiting.

The three show methods all do the same thing today: they build a LoadingDialog on getActivity() and pass it straight to show(). Nothing on that path asks whether the fragment is on screen. The dialog belongs to the activity's window, not to the fragment's view, so hiding or replacing the fragment does not take the dialog with it.

That matters most for the two loading variants, because both are built with setCancelable(false) and setCancelOutside(false). If such a spinner opens for a fragment that is currently hidden, it covers whatever the user is really looking at, and back and outside taps do nothing. Only hideLoading, a newer dialog or onDestroy gets rid of it.

The stop case is similar. onStop only calls super and forwards to the presenter, so an open dialog is left alone. When the activity itself goes to the background this is harmless, but a fragment replaced and put on the back stack is stopped without being destroyed. The closing in onDestroy does not run then, and the spinner stays over the new content until its request ends.

Errors fail in the opposite direction. The handler's comment says it exists for the delayed closing of the error dialog, and that delay starts when the dialog is opened. If showErr arrives while the activity is stopped, the dialog can open and close in the background, and the user comes back to a screen that says nothing went wrong.

The cause is that the class remembers a dialog but not a wish. Once a dialog is dismissed, loadingDialog still refers to it, but nothing records whether the presenter still wants a spinner. So I need to separate what is wanted from what is shown. I keep the wish in mRequest, with mRequestMsg for the text, and open a dialog from it only when the fragment is started and not hidden.

One alternative is to build the dialog at request time and just delay calling show() on it. That covers requests made while away, but a spinner already open when the fragment leaves would have to be dismissed and the same object shown again. Whether LoadingDialog restarts cleanly after that would have to be checked. Building a fresh one from the recorded request avoids the question, and it also takes the activity at the moment it is needed.

Another alternative is to ignore requests that arrive while the fragment is away. That stops the blocking, but it loses information: a load that is still running when the user returns would show no spinner, and an error would vanish for good. Holding the latest request costs two fields and gives the right picture on return. Only the latest is kept, which matches the present rule that a newer dialog replaces the older one.

For the started half of the condition I use a flag of my own, set in onStart right after super and cleared in onStop right after super. Setting it before the presenter callback matters: a presenter that calls showLoading from onMvpStart must still get its dialog at once, and one that does so from onMvpStop must have it held. In onStart the held request opens first, so anything the presenter asks for next acts on a live dialog as it does now.

The hidden half comes from isHidden(), with onHiddenChanged as the trigger. When the fragment becomes hidden I close the dialog but keep the request; when it is shown again I try to open it. A fragment can be told it is no longer hidden while it is still stopped, and then the flag stops the opening and onStart does it later. Both triggers therefore go through the same check in openRequested().

Loading and error requests need different lifetimes. A spinner describes work in progress, so its request stays set until hideLoading or a newer request, and it can be closed and rebuilt as often as the fragment leaves and returns. An error is a one-time message, so I set mRequest back to REQUEST_NONE just as its dialog opens. Otherwise the same error would pop up again on every later onStart.

hideLoading needs care because show() currently calls it to clear the old dialog. If it also forgets the request, which it must so that a finished load does not bring back a spinner, then show() would wipe the very request it is serving. I therefore split the plain dismissal into closeDialog() and let show(), onStop and onHiddenChanged use that. The isShowing check moves there with it, so repeated calls stay safe. onDestroy keeps calling hideLoading, which now clears a waiting request too.

Take a hidden but started fragment whose presenter calls showLoading("Saving"). Under the present lines a dialog with that text opens immediately over the visible screen. Under the new ones mRequest becomes 2, mRequestMsg becomes "Saving" and nothing opens. If the fragment is shown while the load still runs, the dialog opens then with the same text; if hideLoading comes first, mRequest is 0 and coming back opens nothing. For a started, visible fragment the same call opens the dialog at once, as today.

Callers see a few timing differences. A request made before onStart, for instance from a presenter as it is attached, now waits until onStart. An error dialog that is open when the fragment stops or is hidden closes early and does not return. CookbookFragment, CookModeFragment and MyFragment extend this class directly, and the public method signatures they rely on do not change. Any subclass that overrides onHiddenChanged has to call super, which still has to be checked. Fragments nested in a hidden parent are not covered, since isHidden() speaks only for the fragment itself.

Tests should pin the boundaries rather than the dialog's looks. A loading request while hidden opens nothing, then exactly one dialog on return. A spinner open at onStop is gone afterwards and back after onStart, unless hideLoading came in between. An error requested while stopped opens once on the next onStart and not on the one after. Two requests made while away yield only the second. A null message held and then opened should still give the dialog with its empty text line, since the kind of request, not the text, decides which variant is built.

@@ -4,7 +4,8 @@
  * later lifecycle callback is forwarded after the super call. onDestroy cancels pending delayed
  * work, closes the dialog, then detaches and destroys the presenter before calling super. Every
  * dialog goes through show(), so at most one dialog from this class is on screen, and
- * loadingDialog always refers to the newest one.
+ * loadingDialog always refers to the newest one. A dialog is on screen only while the fragment is
+ * started and not hidden; a request made outside that time is kept and opened on return.
  */
 package com.ixtero.base.fragment;
 
@@ -41,6 +42,21 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Values of mRequest: nothing, spinner only, spinner with text, error. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOADING = 1;
+    private static final int REQUEST_LOADING_MSG = 2;
+    private static final int REQUEST_ERR = 3;
+    /**
+     * What should be on screen. A loading request stays set until hideLoading or a newer request;
+     * an error request is used up as soon as its dialog opens.
+     */
+    private int mRequest = REQUEST_NONE;
+    /** Text of a REQUEST_LOADING_MSG request, may be null. */
+    private String mRequestMsg;
+    /** True from onStart until onStop. */
+    private boolean mStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // Opened before the presenter is told, so whatever it asks for in onMvpStart comes last.
+        openRequested();
         if (mPresenter != null) {
             mPresenter.onMvpStart();
         }
@@ -78,6 +97,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        // mRequest is kept, so a loading dialog closed here comes back in onStart.
+        closeDialog();
         if (mPresenter != null) {
             mPresenter.onMvpStop();
         }
@@ -96,7 +118,8 @@
         // Pending auto-dismiss runnables are dropped first, so none of them fires after the
         // fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
-        // Closing the dialog here keeps it from staying on screen after the fragment is destroyed.
+        // onStop has already closed the dialog; this also drops a request that is still waiting
+        // for the fragment to return.
         hideLoading();
         if (mPresenter != null) {
             // With BasePresenter, detaching clears the view, so onMvpDestroy already sees a null
@@ -108,26 +131,40 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeDialog();
+        } else {
+            openRequested();
+        }
+    }
+
+    @Override
     public void showLoading() {
-        // The message is set but hidden by setShowMessage(false), so only the spinner is shown.
-        show(new LoadingDialog.Builder(getActivity())
-                .setMessage(getString(R.string.loading))
-                .setShowMessage(false)
-                .setCancelable(false)
-                .setCancelOutside(false).create());
+        request(REQUEST_LOADING, null);
     }
 
     @Override
     public void showLoading(String msg) {
-        // The message stays visible by default; a null msg gives an empty but visible text line.
-        show(new LoadingDialog.Builder(getActivity())
-                .setMessage(msg)
-                .setCancelable(false)
-                .setCancelOutside(false).create());
+        request(REQUEST_LOADING_MSG, msg);
     }
 
     @Override
     public void hideLoading() {
+        // Forgetting the request keeps a finished load from bringing its dialog back later.
+        mRequest = REQUEST_NONE;
+        mRequestMsg = null;
+        closeDialog();
+    }
+
+    @Override
+    public void showErr() {
+        request(REQUEST_ERR, null);
+    }
+
+    /** Closes the dialog on screen, if any, and leaves mRequest alone. */
+    private void closeDialog() {
         // The isShowing check lets this be called repeatedly. It also skips dialogs already closed
         // by the error timer or by the user.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -135,8 +172,47 @@
         }
     }
 
-    @Override
-    public void showErr() {
+    /** 只记录最新的请求，界面可见时立即显示 */
+    private void request(int request, String msg) {
+        mRequest = request;
+        mRequestMsg = msg;
+        openRequested();
+    }
+
+    /** Opens the dialog for mRequest, or does nothing while the fragment is off screen. */
+    private void openRequested() {
+        if (!mStarted || isHidden()) {
+            return;
+        }
+        switch (mRequest) {
+            case REQUEST_LOADING:
+                // The message is set but hidden by setShowMessage(false), so only the spinner is
+                // shown.
+                show(new LoadingDialog.Builder(getActivity())
+                        .setMessage(getString(R.string.loading))
+                        .setShowMessage(false)
+                        .setCancelable(false)
+                        .setCancelOutside(false).create());
+                break;
+            case REQUEST_LOADING_MSG:
+                // The message stays visible by default; a null text gives an empty but visible
+                // text line.
+                show(new LoadingDialog.Builder(getActivity())
+                        .setMessage(mRequestMsg)
+                        .setCancelable(false)
+                        .setCancelOutside(false).create());
+                break;
+            case REQUEST_ERR:
+                // Used up here, so an error that was on screen does not open again in onStart.
+                mRequest = REQUEST_NONE;
+                openErr();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openErr() {
         show(new LoadingDialog.Builder(getActivity())
                 .setShowErrMessage(true)
                 .setCancelable(true)
@@ -159,7 +235,7 @@
     private void show(LoadingDialog dialog) {
         // The old dialog is dismissed before the field is overwritten; otherwise it would stay
         // visible with nothing left referring to it.
-        hideLoading();
+        closeDialog();
         loadingDialog = dialog;
         loadingDialog.show();
     }
